The native ad event dispatcher always passes null as the receiver for render-completion and reward events, so an app can never be told about either, even though dispatch steps for both exist. Let callers optionally register receivers for them. Integrations that register nothing must behave as they do now.

In onStatus the dispatcher tries four groups in turn and stops at the first that returns true. The native and video groups get adListener and videoListener, but dispatchRenderEvent and dispatchRewardEvent are both called with a literal null. With no object to call, neither can notify anyone, whatever the event carries. The chain is complete on paper, but its last two steps cannot do anything useful, and a caller has no way to change that from outside.

The dispatcher already has a pattern for optional receivers: videoListener is a public field that stays null until someone sets it. I follow that with two more fields, rewardListener and renderCallback, and pass them where the nulls stand. Extending the AdEventDispatcher constructor would force every construction site to supply receivers that most integrations do not want, so I leave it with its single adListener parameter. The order of the groups also stays, so the native and video groups still get the first look at each event.

Take a type 104 event carrying the string "t-1". If the first two groups decline it, today it reaches dispatchRewardEvent with null and is lost. With rewardListener set, the same event reaches that listener, which should receive "t-1" under the transId key. A type 304 event likewise goes nowhere today, and with renderCallback set it should end in onComplete. I still want to confirm that the two static methods key on exactly those type codes, since the field comments state them.

When both fields are left null, the calls receive the same values as now. That covers NativeExpressAd, which builds the loader, sets a template and calls loadAdDefault(1) without registering anything further. Events that arrive before a receiver is assigned are still dropped, not held back, so callers should register before loading; the comments say so. Tests should send 104 and 304 through onStatus with and without receivers, and check that setting only one of the two fields does not cause the other type to be delivered.

@@ -177,6 +177,16 @@
          */
         public NativeAdListener2 adListener;
         public VideoAdListener videoListener;
+        /**
+         * Optional receiver of reward events (type 104). Set it before loading: events that arrive
+         * while it is null are dropped, not kept.
+         */
+        public RewardListener rewardListener;
+        /**
+         * Optional callback completed on type 304. Set it before loading: events that arrive while
+         * it is null are dropped, not kept.
+         */
+        public SimpleCallback renderCallback;
 
         public AdEventDispatcher(NativeAdListener2 adListener) {
             this.adListener = adListener;
@@ -187,8 +197,8 @@
             // Stops at the first group that returns true; an event no group handles is dropped.
             if (dispatchNativeEvent(adListener, adEvent)) return;
             if (dispatchVideoEvent(videoListener, adEvent)) return;
-            if (dispatchRenderEvent(null, adEvent)) return;
-            if (dispatchRewardEvent(null, adEvent)) return;
+            if (dispatchRenderEvent(renderCallback, adEvent)) return;
+            if (dispatchRewardEvent(rewardListener, adEvent)) return;
         }
     }
 
